The routines can only derive the SRP-6a private key from the salt and the password, as `x = H(s | H(P))`. A peer that follows RFC 5054 also hashes the user identity, as `x = H(s | H(I | ":" | P))`, so verifiers made here never match such a peer. We want routines that produce the RFC 5054 form for a given user and can be used wherever the present routines object is accepted, including from outside the package. Everything that uses the plain routines today must keep getting exactly the same values, because stored verifiers depend on them.

The present `computeX` knows only the digest, the salt and the password. Its Javadoc states the result as `x = H(s | H(P))`, and the code finishes the inner hash with `digest.digest(password)`. The user's identity has no way in. RFC 5054 defines the inner hash over the identity, a colon and the password, so the two constructions give unrelated values of `x`, and therefore unrelated verifiers, even when salt, password, group and hash function all agree.

Take identity `alice` and password `password123`. Under the present lines the inner hash runs over the 11 bytes of `password123`, whoever the user is. An RFC 5054 peer hashes the 17 bytes of `alice:password123`. With the new identity-bound routines, the inner hash runs over those same 17 bytes, and the salt and outer hash then follow as they already do. With the plain routines, the input remains the 11 bytes it is now.

The first design question is whether to change `computeX` itself. I rule that out. Any verifier already stored was computed from the plain form, and altering the inner input would silently make all of them useless. The verifier generator passes `new SRP6Routines()` to its superclass constructor, so it has to go on receiving the plain form. The new form must therefore be something a caller picks on purpose.

The second option is an overload of `computeX` with an extra identity parameter. It reads well, but it only helps code that calls the method directly. The routines are handed over as an object, and the receiving library code probably calls the three-argument `computeX` on it, so an overload with four arguments would never be reached from there. A subclass that already holds the identity and overrides the three-argument method fits that arrangement without asking anything of the receiver.

So I add a nested class, `WithIdentity`, which extends `SRP6Routines` and takes the identity in its constructor. Nesting keeps the two forms of `x` side by side, which matters because one is built directly on the other. The class and its constructor are public, since the existing constructor is package-private and code elsewhere would otherwise have no way to obtain the identity-bound form.

The override itself can be very small, thanks to how the inner hash is finished. `digest.digest(password)` completes a hash over everything fed to the digest so far plus the password. If the identity and the separator are fed first and the inherited method is then called, they become a prefix of the inner hash. The reset that follows means they cannot leak into the outer hash. This also avoids building a joined array, which would put another copy of the password in memory for no gain.

That approach leans on a property the current Javadoc does not promise. It says only that previous inner or outer values are assumed to have been reset. I extend that text to say that bytes fed before the call count as the start of the inner hash, and I put a matching remark beside the `digest.digest(password)` line. Without it, someone could reasonably add a defensive reset at the top of the method, which would quietly drop the identity and turn the new form back into the old one.

The identity arrives as a `String` and is encoded as UTF-8, which is the encoding RFC 5054 uses for user names. I fix the charset explicitly through `StandardCharsets.UTF_8`, because the platform default could differ between the device that creates a verifier and the one that later logs in. I do not trim, case-fold or normalise the text: `Alice` and `alice` yield different keys. That choice belongs to the caller, and the Javadoc says so, because both sides must agree on it.

Some edge inputs deserve a thought. An empty identity is allowed and still contributes the colon, so password `abc` is hashed as `:abc` and does not collapse into the plain form. An identity containing a colon is also hashed as it stands, since the construction does not escape it and rejecting it would refuse names that a peer may accept. A `null` password remains outside the contract. If one is passed anyway, the call fails with the prefix already in the digest, so that digest should not be reused without a reset.

Serialization needs care as well, because `SRP6Routines` implements `Serializable`. If its version id is the implicit one, it is derived from the class's own members, and a new public method on it would change that id and make earlier serialized instances unreadable. Putting the override in a nested class leaves the outer class's fields, constructors and methods alone. The nested class declares its own `serialVersionUID`, and its only new instance state is a byte array, which serializes without further work.

The verifier calculation needs no new code, as `g.modPow(x, N)` does not care how `x` came about. It does matter that registration and login use the same form, though: a verifier made from the plain `x` will not agree with a client using the identity-bound one. I state this where `computeVerifier` describes its `x` parameter, since that is where a mix-up would take hold. The class comment and the constructor comment likewise say which form the plain routines give, so that the choice is clear before anyone reaches the details.

A test should first pin the plain form: for a fixed digest, salt and password, `computeX` must equal an independently computed `H(s | H(P))`. For the new form, RFC 5054 has a published test vector with user `alice` and password `password123` that fixes `x` and the verifier, which makes it the best check of real interoperability. Beyond that, I would compute `x` twice with the same digest instance to show that no prefix carries over, check that two identities with equal salt and password differ, and confirm that a serialized and restored instance gives the same `x`.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 /**
  * Each instance seeds its own SecureRandom, which the one-argument salt method uses. Callers can
  * pass their own generator instead. The routines not written here come from Nimbus' class.
+ *
+ * <p>The private key {@code x} comes in two forms. This class computes {@code H(s | H(P))}, which
+ * leaves the user identity out. {@link WithIdentity} computes the RFC 5054 form
+ * {@code H(s | H(I | ":" | P))}. Verifiers made with one form do not work with the other.
  */
 public class SRP6Routines extends com.nimbusds.srp6.SRP6Routines implements Serializable {
 
@@ -24,7 +29,8 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Empty package-private constructor.
+     * Empty package-private constructor. Gives the routines that leave the user identity out of
+     * {@code x}; see {@link WithIdentity} for those that include it.
      */
     SRP6Routines() {}
 
@@ -67,9 +73,10 @@
      * Computes the private key {@code x = H(s | H(P))}.
      *
      * @param digest    The digest to use. Any previous inner or outer values
-     *                  are assumed to have been reset. After this method
-     *                  returns the digest is also reset for a
-     *                  subsequent re-use.
+     *                  are assumed to have been reset. Bytes fed to it since
+     *                  that reset count as the start of the inner hash, ahead
+     *                  of the password. After this method returns the digest
+     *                  is also reset for a subsequent re-use.
      * @param salt      The salt {@code s} to use. Must be non-null.
      * @param password  The user password {@code P} as a byte array.
      *                  Must not be {@code null}.
@@ -83,6 +90,8 @@
 
         // digest(password) finishes the inner hash and resets the digest. Because of that reset,
         // the salt update below starts a new hash rather than extending the password hash.
+        // Do not reset the digest before this line: WithIdentity has already fed it the identity,
+        // which has to end up in front of the password.
         innerH = digest.digest(password);
 
         // Salt must be fed before the inner hash to get x = H(s | H(P)). Swapping these two
@@ -101,7 +110,9 @@
      * @param g The precomputed field generator {@code g}. Must be
      *          non-{@code null}.
      * @param x The private key {@code x} value computed previously via
-     *          {@link #computeX}.
+     *          {@link #computeX}. Registration and login must use the same
+     *          form of {@code x}, either with the user identity or
+     *          without it.
      *
      * @return The password verifier {@code v} as a BigInteger.
      */
@@ -111,4 +122,59 @@
         // v = (g^x % N)
         return g.modPow(x, N);
     }
+
+
+    // Nested types
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Routines bound to one user, whose private key also covers the user identity {@code I}:
+     * {@code x = H(s | H(I | ":" | P))}, as in RFC 5054. All other routines are inherited as is.
+     */
+    public static class WithIdentity extends SRP6Routines {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Stands between the identity and the password in the inner hash.
+         */
+        private static final byte SEPARATOR = ':';
+
+        /**
+         * The user identity {@code I}, encoded as UTF-8.
+         */
+        private final byte[] identity;
+
+        /**
+         * Creates the routines for the specified user.
+         *
+         * @param identity The user identity {@code I}. Must not be {@code null}. It is hashed
+         *                 exactly as given, so both sides must agree on case and normalisation.
+         */
+        public WithIdentity(final String identity) {
+            this.identity = identity.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Computes the private key {@code x = H(s | H(I | ":" | P))}.
+         *
+         * @param digest    The digest to use. Must have been reset. After this method returns
+         *                  the digest is also reset for a subsequent re-use.
+         * @param salt      The salt {@code s} to use. Must be non-null.
+         * @param password  The user password {@code P} as a byte array.
+         *                  Must not be {@code null}.
+         *
+         * @return The private key {@code x} value.
+         */
+        @Override
+        public BigInteger computeX(final MessageDigest digest,
+                                   final byte[] salt,
+                                   final byte[] password) {
+            // The inherited method finishes the inner hash with the password, so what is fed here
+            // becomes the prefix of that hash.
+            digest.update(identity);
+            digest.update(SEPARATOR);
+            return super.computeX(digest, salt, password);
+        }
+    }
 }
